The panel for searching offshore statements has six small methods that send focus back to a date, statement number or amount field once the current focus change is over. Each one spells out the same queueing code in full, and only the field name differs. Any adjustment to how focus is deferred has to be repeated six times, and a copy that is missed or names the wrong field is easy to overlook. Please have the deferral written once, with every existing focus method still available under its present name and behaving exactly as it does today.

Each of the six setFocusTxf methods does one thing: it hands SwingUtilities.invokeLater an anonymous Runnable whose run method calls requestFocus on a single field. The fields are the From and To transaction dates, the From and To statement numbers, and the From and To amounts. Apart from that field name the six bodies are identical, so seven lines of scaffolding surround the only word that matters in each of them.

The deferral itself is deliberate. The comment on setFocusTxfFromTranDate explains it: the request has to run after the focus change that triggered the handler has finished. Asking for focus directly would compete with a transfer that is still under way. That is a rule about timing, not about any particular field, so it belongs in one place where it can be explained once. Today the explanation sits on the From date method, while five other methods rely on it just as much.

The cost of the copies is mostly in maintenance. If someone wants to change how the request is queued, they have to find six blocks and alter each one the same way. If someone copies a block for a new field and forgets to change the name inside run, the code compiles and sends the user to the wrong input. With the field as an argument, the name stands right next to the method name on a single line, where a mismatch is obvious.

I therefore add a private method, queueFocusRequest, which takes the component and queues the requestFocus call on it. Each of the six methods becomes a single call passing its own field. The parameter type is Component, which is enough because requestFocus is defined there and the call is dispatched on the actual object. If a field class overrides requestFocus, its own version still runs, just as it does when the call goes through the field directly.

The alternative would be to drop the six methods and have the callers use the shared one directly. That would save a few more lines, but the methods are package-private, so another class in the package could be calling them. Their names also read well where they are used. Keeping them as thin wrappers leaves every caller untouched and confines the change to the method bodies. The new method is private because nothing outside this class needs it.

I keep the anonymous Runnable instead of moving to a shorter form, since that is how these methods are already written and I do not want this change to depend on a newer language level. The parameter is declared final for the same reason: older compilers insist on it before an inner class may use it. No new import should be needed, as SwingUtilities is already used here and Component is probably imported for other layout work; I have to confirm that before building.

Take a call to setFocusTxfFromStmntNo. At present it queues a Runnable and returns at once, and when the event queue reaches that Runnable, txfFromStmntNo.requestFocus() is called. With the new lines it passes txfFromStmntNo to queueFocusRequest, which queues a Runnable and returns at once, and the later run calls requestFocus on that same object. A call to setFocusTxfToAmount goes the same way and ends at txfToAmount. In both cases there is exactly one queued event per call, so the order relative to other pending events does not shift.

There is one subtle difference. Today the field is read from the panel when the Runnable runs; afterwards it is read when the setFocusTxf method is called. The two could only differ if a field were replaced by another object between the call and the queued run. For input fields laid out on a panel that is very unlikely, but a quick search for assignments to the six fields will settle it. I see no reason to add machinery to preserve the late read.

The comments need a small adjustment. The sentence about running after the focus change moves to the shared method, where it now applies to all six, with a remark saying so. The From date method gets a short description of its own. The comment on the To date method, which says it works as setFocusTxfFromTranDate does, remains true. Outside the class nothing changes: ICMOffShoreStmnt creates the panel with itself, the account numbers and the keys, and that constructor call is unaffected.

A test should pin down two things for each of the six methods. First, the focus request must not happen before the method returns when it is called on the event thread; it must happen only when a later event is processed. Second, it must reach the field named by the method and no other. Substituting a field that records calls to requestFocus would check both without depending on a real window gaining focus. The second check matters most, because passing the wrong field is the one mistake this change could introduce.

@@ -496,17 +496,25 @@
 
     /**
      * The focus request is queued with invokeLater so it runs after the focus change that
-     * triggered the handler has finished.
+     * triggered the handler has finished. Shared by all the setFocusTxf methods.
+     */
+    private void queueFocusRequest(final Component field)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Queued focus request for the From date field.
      */
     void setFocusTxfFromTranDate()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                txfFromTranDate.requestFocus();
-            }
-        });
+        queueFocusRequest(txfFromTranDate);
     }
 
 
@@ -562,13 +570,7 @@
      */
     void setFocusTxfToTranDate()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                txfToTranDate.requestFocus();
-            }
-        });
+        queueFocusRequest(txfToTranDate);
     }
 
     /**
@@ -631,13 +633,7 @@
 
     void setFocusTxfFromStmntNo()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                txfFromStmntNo.requestFocus();
-            }
-        });
+        queueFocusRequest(txfFromStmntNo);
     }
 
     /**
@@ -702,13 +698,7 @@
      */
     void setFocusTxfToStmntNo()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                txfToStmntNo.requestFocus();
-            }
-        });
+        queueFocusRequest(txfToStmntNo);
     }
 
 
@@ -764,13 +754,7 @@
     void setFocusTxfFromAmount()
     {
 
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                txfFromAmount.requestFocus();
-            }
-        });
+        queueFocusRequest(txfFromAmount);
     }
 
     /**
@@ -822,12 +806,6 @@
      */
     void setFocusTxfToAmount()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                txfToAmount.requestFocus();
-            }
-        });
+        queueFocusRequest(txfToAmount);
     }
 }
